The playback controls (play/pause button, seek bar and time labels) stay on top of the video for the whole time it plays. The only way to get them out of the way is to tap the video, and after a second tap brings them back they stay up again. Like most video players, the controls should fade from view on their own a few seconds after the last interaction while the video is playing. They should stay visible while the video is paused and while the user is dragging the seek bar. Tapping the video should still show or hide them at once.

Right now the `playTool` layout changes visibility in only one place. That is the `R.id.surfaceview` branch of `onClick`, which flips it between `View.VISIBLE` and `View.INVISIBLE`. Nothing else touches it. So once playback starts from `onPrepared`, the toolbar covers part of the picture until the user taps the surface. And if the user taps again to bring it back, to check the time or pause, it stays there for the rest of the video. That is the gap: there is no timed hiding at all.

The file already has the tool this needs. `handler` is a main-thread `Handler`, and `progressRunnable` shows how the class schedules delayed UI work with `postDelayed` and cancels it with `removeCallbacks`. I want a second runnable, `hideControlsRunnable`, posted on the same handler after a fixed delay. I'm defining that delay as `CONTROLS_HIDE_DELAY = 3000` milliseconds. When it runs, the runnable sets `playTool` to `View.INVISIBLE`, but only if `mediaPlayer` is non-null and `isPlaying()` is true. That check means a stale post can never hide the controls of a paused video, even if some path forgets to cancel it.

I considered folding the hiding into `progressRunnable`, which already ticks every 500 ms while playing. I could count ticks since the last interaction and hide after six. That would couple two unrelated concerns. It would also need an extra field to track the last interaction, and it would stop working when the progress loop stops. A separate one-shot runnable is clearer: every interaction cancels it and posts it again, so the 3000 ms always counts from the most recent touch.

To keep the reposting in one place, I'm adding a small `scheduleHideControls()` method. It calls `handler.removeCallbacks(hideControlsRunnable)` and then `handler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY)`. Removing before posting follows the same idea the seek listener already uses for `progressRunnable`: only one pending hide ever exists, so several quick interactions don't leave several hides queued at different times.

Now the call sites. `onPrepared` starts playback, and that is the first moment the countdown makes sense, so it calls `scheduleHideControls()` after posting the progress runnable. This also covers the path where `togglePlayPause` sees position 0 and calls `prepareVideo`. That path ends in `onPrepared` through the prepared listener, and the same goes for a second `surfaceCreated`.

In `togglePlayPause`, the pause branch already calls `handler.removeCallbacks(progressRunnable)`. It should also remove `hideControlsRunnable`, so a paused video keeps its controls on screen. The resume branch calls `mediaPlayer.start()` and posts the progress loop, and it should also call `scheduleHideControls()`. Pressing play is an interaction, so the controls linger for three seconds and then go.

The seek bar needs care. `onStartTrackingTouch` pauses the player. The runnable's `isPlaying()` guard would already stop the hide in that state, but I still want to cancel the pending hide there explicitly. If the user drags for longer than three seconds and then lets go, `onStopTrackingTouch` calls `start()` again, and a stale post must not be able to fire right then. `onStopTrackingTouch` always resumes playback, so it calls `scheduleHideControls()` after swapping the button image. That gives the user three seconds to see where they landed.

The surface tap branch in `onClick` becomes an explicit if/else instead of the ternary. If `playTool` is `View.INVISIBLE`, it becomes visible and the countdown starts. Otherwise the pending hide is removed and the toolbar becomes invisible at once. Cancelling in the hide branch matters less because of the guard, but it keeps at most one meaningful post in the queue. If the user taps the surface while paused, the controls appear and the post is scheduled. When it fires, `isPlaying()` is false, so nothing happens, which is the behaviour I want.

`onDestroy` already removes `progressRunnable` before releasing the player, and its comment explains that ordering. The hide runnable must be removed there as well. It doesn't call into the released player, because of the null check, but leaving a posted runnable behind after the activity is gone is untidy. The comment then talks about "the runnables" in the plural so it stays true. `onCompletion` and `onStop` both call `finish()`, which leads to `onDestroy`, so that one removal covers every exit path.

A worked example. Today, a user opens a file, `onPrepared` starts playback, and the toolbar is still up at 3000 ms, at 60000 ms and right to the end. With the new lines, `onPrepared` posts the hide at 3000 ms. At that moment `isPlaying()` is true and `playTool` goes invisible. If the user taps the surface at 10000 ms, the toolbar reappears and a new hide is due at 13000 ms. If they press pause at 11000 ms, that pending hide is cancelled and the controls stay. Pressing play at 20000 ms schedules a hide at 23000 ms.

Some things are unaffected. The intent extra `FILE_PATH` and how the launcher builds its intent stay the same. The activity is still started the same way from the media utility, and no new extra or setting is introduced. The play/pause button sits inside the toolbar, so it is probably not tappable while hidden. Its path only matters when the toolbar is already visible, and pressing it then either cancels the countdown by pausing or restarts it by resuming. The seek bar and elapsed time label keep being updated by `progressRunnable` while the toolbar is invisible. That is harmless and means the values are current the moment it reappears.

A test should pin down a few things. The toolbar becomes invisible about 3000 ms after `onPrepared` while playing. It stays visible indefinitely after a pause. Dragging the seek bar for longer than the delay does not hide it mid-drag, and releasing restarts a full 3000 ms countdown. A surface tap while visible hides it immediately and no later post flips it back. Finally, `onDestroy` leaves no pending hide on the handler.

@@ -75,6 +75,25 @@
 		}
 	};
 
+	/**
+	 * How long, in milliseconds, the play tool stays on screen after the last interaction while
+	 * the video is playing.
+	 */
+	private static final int CONTROLS_HIDE_DELAY = 3000;
+
+	/**
+	 * Hides the play tool, but only while playing, so a paused video keeps its controls visible.
+	 */
+	Runnable hideControlsRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				playTool.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
+
 	ImageView playPauseButton;
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
@@ -146,10 +165,14 @@
 				handler.post(progressRunnable);
 				playPauseButton
 						.setImageResource(R.drawable.model_media_btn_video_pause_press);
+				// Playback resumes here, so the controls get a fresh countdown before hiding.
+				scheduleHideControls();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// The controls must stay up while the user is dragging the thumb.
+				handler.removeCallbacks(hideControlsRunnable);
 				mediaPlayer.pause();
 			}
 
@@ -181,8 +204,23 @@
 		if (id == R.id.ibtn_play_or_pause) { 
 			togglePlayPause();
 		}else if(id==R.id.surfaceview){
-			playTool.setVisibility(playTool.getVisibility()==View.INVISIBLE?View.VISIBLE:View.INVISIBLE);
-		}
+			if (playTool.getVisibility() == View.INVISIBLE) {
+				playTool.setVisibility(View.VISIBLE);
+				scheduleHideControls();
+			} else {
+				handler.removeCallbacks(hideControlsRunnable);
+				playTool.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Restarts the countdown after which the play tool hides itself; removing before posting keeps
+	 * a single pending hide, so the delay always counts from the latest interaction.
+	 */
+	private void scheduleHideControls() {
+		handler.removeCallbacks(hideControlsRunnable);
+		handler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
 	}
 
 	private void togglePlayPause() {
@@ -193,6 +231,8 @@
 		} else if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			handler.removeCallbacks(progressRunnable);
+			// A paused video keeps its controls on screen.
+			handler.removeCallbacks(hideControlsRunnable);
 			playPauseButton
 					.setImageResource(R.drawable.model_media_btn_video_play_press);
 		} else {
@@ -200,6 +240,7 @@
 			handler.post(progressRunnable);
 			playPauseButton
 					.setImageResource(R.drawable.model_media_btn_video_pause_press);
+			scheduleHideControls();
 		}
 		
 	}
@@ -262,6 +303,7 @@
 		playPauseButton
 				.setImageResource(R.drawable.model_media_btn_video_pause_press);
 		handler.post(progressRunnable);
+		scheduleHideControls();
 	}
 
 	@Override
@@ -272,9 +314,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pending callbacks are removed first so the runnable cannot run against a released
+		// Pending callbacks are removed first so the runnables cannot run against a released
 		// player.
 		handler.removeCallbacks(progressRunnable);
+		handler.removeCallbacks(hideControlsRunnable);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
